The mail news form shows four news check boxes, but their checked state is never taken from the view model. Boxes only report toggles back. A view model that already holds choices, such as saved preferences or a new model after a rebind, is shown with boxes that do not match it. The submit handler then acts on values the user cannot see. Setting the view model to null leaves the old ticks on screen even though the email is cleared. On every bind, the boxes should show the view model's choices, the same way the email input does.

The binding copies `viewModel.email` into the input whenever the dirty mask `0x3` is set, meaning the first bind or a new view model. In the same pass it hands all four check boxes the shared `NewsCheckedChangeListener`. The boxes get nothing else. A comment inside `executeBindings` says so directly: no checked state is read, and the boxes only report to the view model and are never set from it.

Data flows one way for the boxes but two ways for the email, and that is the cause of the mismatch. If a `MailNewsViewModel` arrives with `aiNews` already true, the AI box still shows whatever the layout or the previous model left. The user sees it unticked. Pressing submit calls `onViewAttached` on a model that says AI news is wanted. Replacing one view model with another has the same flaw. The boxes keep the first model's ticks, and the second model's fields never reach the screen.

The null case is inconsistent as well. With a null view model, `viewModelEmail` stays null, so the input is cleared. The listeners stay null, so the handlers are removed. The four boxes, however, are left exactly as they were. The form looks half reset.

I want the boxes to behave like the email input. Each pass under mask `0x3` should read the four news fields from the view model and push them into the boxes. When no model is set, all four should default to unchecked. This stays within what the header comment promises: nothing in the view model is observed, so a later field change still only appears on a rebind. I am not adding observation, because the view model exposes plain fields and the binding has no hook on them.

I will read the four fields inside the existing `if (viewModel != null)` branch, next to the email read, into four new locals that start as false. The checked listener assigns `isChecked` straight into `aiNews`, `covidNews`, `digitalFeedNews` and `weeklyNews`. That shows the fields take a boolean, but it does not settle whether they are primitive or boxed. I will wrap each read in `ViewDataBinding.safeUnbox`. That way a boxed null becomes false instead of throwing, and a primitive field simply autoboxes on the way in. `ViewDataBinding` is already imported, so no new import is needed.

Order matters when the boxes are set. Setting a box's checked state fires whatever checked listener is attached to it at that moment. Suppose the state is applied before the new listener is installed, and the view model was just set to null. The shared `newsCheckedListener` would still be attached and would still point at the old model, because `setValue` is only called when the model is non-null. Clearing the boxes would then write false into a model that is no longer bound. Installing the listener first avoids this. With a null model the listener is null and the boxes clear silently. With a real model, the shared listener has already been pointed at that model earlier in the same pass, so any callback writes back the value that was just read from it.

To keep that ordering in one place, I will replace the four paired `setOnCheckedChangeListener` calls with a small private static helper. It takes the box, the listener and the checked value, attaches the listener, and then sets the state. The order is then written once and explained once, instead of being an unstated property of statement order repeated four times. The click listener and the email stay where they are.

For the state itself I will use `CompoundButtonBindingAdapter.setChecked` from the data binding adapters. That matches how the file already calls `TextViewBindingAdapter.setText` and `setTextWatcher` by their fully qualified names. As far as I know, the adapter only calls `setChecked` on the box when the current state differs. An unchanged box therefore produces no callback at all, and a changed one produces exactly one. I could call `CompoundButton.setChecked` directly, but the adapter's comparison saves a redundant write and follows the file's existing style.

Another option is to detach listeners, set the states, and reattach, which is what the null-model hazard first suggests. It adds one more listener call per box and buys nothing. With the listener installed first, the only callback that can fire writes back the same value into the model being bound, so no state is lost or corrupted.

Example one: a view model holds `aiNews` true, the other three false, and email set. The boxes start unticked. Today, after the bind the email shows but all four boxes remain unticked, while the model still says AI news. With the change, the AI box becomes ticked during the bind. Its callback stores true into the same model's `aiNews`, which changes nothing. The other three boxes already match, so they stay untouched and fire nothing.

Example two: model A was bound with `covidNews` true and its box ticked, and then the view model is set to null. Today the email clears, the listeners are removed, and the COVID box stays ticked. With the change, the listener is detached first, the box is set to unchecked, no callback runs, and model A keeps `covidNews` true. The form is fully cleared.

The text watcher path is unchanged. Some comments have to follow the code. The header now describes the news choices being copied into the boxes. The mask comment now says the email and all four boxes are cleared when the model is null. The inline comment claiming no checked state is read becomes the field reads. The comment on `onCheckedChanged` now notes that it also fires when a bind changes a box, and in that case it writes back the value just read. Public names stay unchanged, so constructing the binding from the mapper works exactly as before.

A test should bind a model with mixed states, run the pending bindings, and assert each box's checked state. It should then toggle one box and assert the matching field. Next it should set a second model with different states and check that the boxes follow it while the first model is untouched. Finally it should set a null model and assert that all four boxes are unchecked and the previous model's fields are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the mail news form to its view model. On the first bind and each time the view model is
- * set, executeBindings copies the stored email into the input, attaches a click listener to submit
- * and one shared checked-change listener to all four check boxes. The first bind also adds a text
- * watcher. Edits flow back as plain field writes: the watcher stores the email, and the checked
- * listener stores each box's state by view id. Nothing in the view model is observed, so later
- * changes to its fields reach the views only on a rebind.
+ * set, executeBindings copies the stored email into the input and each stored news choice into its
+ * check box, attaches a click listener to submit and one shared checked-change listener to all
+ * four check boxes. The first bind also adds a text watcher. Edits flow back as plain field
+ * writes: the watcher stores the email, and the checked listener stores each box's state by view
+ * id. Nothing in the view model is observed, so later changes to its fields reach the views only
+ * on a rebind.
  */
 package app.binding;
 
@@ -136,11 +137,17 @@
       mDirtyFlags = 0;
     }
     String viewModelEmail = null;
+    // Checked states read from the view model; all four stay false when no view model is set.
+    boolean viewModelAiNews = false;
+    boolean viewModelCovidNews = false;
+    boolean viewModelDigitalFeedNews = false;
+    boolean viewModelWeeklyNews = false;
     MailNewsViewModel viewModel = mViewModel;
     android.widget.CompoundButton.OnCheckedChangeListener viewModelCheckedListener = null;
     android.view.View.OnClickListener viewModelClickListener = null;
     // Mask 0x3 means a new view model or the initial bind. With a null view model the listeners
-    // stay null, which removes the click and checked handlers.
+    // stay null, which removes the click and checked handlers, and the email and all four boxes
+    // are cleared.
     if ((dirtyFlags & 0x3L) != 0) {
       if (viewModel != null) {
         // read viewModel.email
@@ -151,8 +158,12 @@
             (submitClickListener =
             new NewsClickListener()) :
             submitClickListener).setValue(viewModel);
-        // No checked state is read here: the boxes only report their state to the view model and
-        // are never set from it.
+        // read viewModel.aiNews, covidNews, digitalFeedNews and weeklyNews; a boxed null reads as
+        // unchecked
+        viewModelAiNews = ViewDataBinding.safeUnbox(viewModel.aiNews);
+        viewModelCovidNews = ViewDataBinding.safeUnbox(viewModel.covidNews);
+        viewModelDigitalFeedNews = ViewDataBinding.safeUnbox(viewModel.digitalFeedNews);
+        viewModelWeeklyNews = ViewDataBinding.safeUnbox(viewModel.weeklyNews);
         viewModelCheckedListener =
             (newsCheckedListener == null ?
             (newsCheckedListener =
@@ -162,14 +173,12 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
       this.submitButton.setOnClickListener(viewModelClickListener);
-      this.aiNewsCheckBox.setOnCheckedChangeListener(
-          viewModelCheckedListener);
-      this.covidNewsCheckBox.setOnCheckedChangeListener(
-          viewModelCheckedListener);
-      this.digitalFeedCheckBox.setOnCheckedChangeListener(
-          viewModelCheckedListener);
-      this.weeklyNewsCheckBox.setOnCheckedChangeListener(
-          viewModelCheckedListener);
+      // Each box gets the shared listener first and then the checked state read above.
+      bindNewsCheckBox(this.aiNewsCheckBox, viewModelCheckedListener, viewModelAiNews);
+      bindNewsCheckBox(this.covidNewsCheckBox, viewModelCheckedListener, viewModelCovidNews);
+      bindNewsCheckBox(this.digitalFeedCheckBox, viewModelCheckedListener,
+          viewModelDigitalFeedNews);
+      bindNewsCheckBox(this.weeklyNewsCheckBox, viewModelCheckedListener, viewModelWeeklyNews);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput,
           viewModelEmail);
     }
@@ -179,6 +188,19 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null,
           null, null, emailInputandroidTextAttrChanged);
     }
+  }
+
+  /**
+   * Attaches the shared checked listener to a box, then sets its checked state. The listener goes
+   * first so a box never reports into a view model that is no longer bound: with a null view model
+   * the listener is null and the box is cleared silently, and otherwise the listener already
+   * points at the bound view model and writes back the value just read from it. The adapter only
+   * touches the box when its state differs, so an unchanged box fires no callback.
+   */
+  private static void bindNewsCheckBox(CompoundButton box,
+      CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+    box.setOnCheckedChangeListener(listener);
+    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(box, checked);
   }
 
   public static class NewsCheckedChangeListener
@@ -193,7 +215,8 @@
       return value == null ? null : this;
     }
 
-    // Stores the checked state of the toggled news type in the view model
+    // Stores the checked state of the toggled news type in the view model. This also runs when a
+    // bind changes a box, and then writes back the value just read from the same view model.
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       MailNewsViewModel viewModel = ViewModel;
       // Switches on the id of the box that changed; a box with any other id leaves the view model
